A diagnostics outcome only describes how its row looks. Nothing on it says whether the step is still waiting, under way, passed or failed, so a screen that wants to know must list the concrete classes itself. The run as a whole has no answer either: given the outcomes of several steps, we cannot ask how many are done or which outcome speaks for all of them. Outcomes should answer these questions themselves, for one step and for a run. Existing rows, titles, colors and the ways outcomes are built today must keep working.

DiagnosticOutcome is at present a bundle of resource IDs. Its constructors take an icon, two colors, a title and, in the private one, a description, and the subclasses differ in which IDs they pass. That is enough to draw a row, but it leaves out the plain fact behind the row: has this step started, and how did it end?

The class names hold that fact, but only for code that knows every name. To ask whether a step has failed, a caller has to test for Failed, RequestFailed and CorruptToken, and the next failure kind silently escapes a test written that way. I know that the row view already branches on the marker interfaces with instanceof, so further questions would probably grow in the same direction.

The look cannot stand in for the state either. Running and Pending both pass ic_bold_large_sync_one_direction and neutral_30, and differ only in the background color, black against transparent. The three failures share error_main, but reading a state out of a color ID would tie behavior to a design choice that may change for unrelated reasons.

The marker interfaces are the other candidate. They sort the failures into fixable ones, request failures and ones with detail text, which helps in laying out a row. They do not separate waiting from running from passed, so deriving the state from them would still need class checks for the rest. I prefer that each outcome states its phase once, where it is constructed.

So I add a small enum, Phase, with PENDING, RUNNING, SUCCEEDED and FAILED, and store one value per outcome. It goes first in the constructors, ahead of the resource IDs. That keeps it apart from a row of ints that the compiler cannot tell from one another, and it keeps the new public constructor distinct from the existing ones. Running, Pending and Success each name their own phase; CorruptToken, Failed and RequestFailed all name FAILED.

The public constructor with four resource IDs has to stay, since a subclass elsewhere may rely on it. Such a subclass has not said what phase it is in, so I have to pick one. PENDING is the cautious choice: a run containing it can never be reported as passed, and no failure is invented for it. The cost is that such a step never counts as finished until its author moves to the constructor that takes a phase, and the comment on the old constructor says so.

With the phase in place, the questions about one step are short. isFinished is true for SUCCEEDED and FAILED, isFailure only for FAILED. I put the finished rule on the enum itself and let the outcome delegate to it, so there is a single definition of what counts as done.

For a whole run I add two static methods taking the steps in order. countFinished gives the number of steps with a result, which suits a progress text. overall returns a DiagnosticOutcome rather than a bare phase, because a failed run is only useful with its explanation, and because the same isFinished and isFailure then apply to the run. The view state holds its step outcomes in separate properties, so a variable argument list fits better than a collection.

The order of precedence in overall is the real decision. A running step wins over everything, because a verdict given while something is still being checked could change under the reader. After that the first failure in step order wins, since an early fault is often the cause of a later one and is the sensible thing to mend first. Only then do waiting and passed steps matter.

If nothing failed or is running, a mix of passed and waiting steps means the run sits between two steps, so overall gives Running.INSTANCE. Steps that are all waiting give Pending.INSTANCE, and steps that all passed give Success.INSTANCE. An empty list gives Pending.INSTANCE and a count of zero: nothing has been checked, so claiming success would be wrong. A failure followed by waiting steps gives the failure, which is right if the run stops there; whether every run does stop still has to be checked before a screen relies on it.

Take the steps Success.INSTANCE, a Failed for the token registration and Pending.INSTANCE. Today those three objects yield only icons, colors and strings, and a caller has to work out the rest by class. With the new methods countFinished gives 2, and overall returns that same Failed object, whose isFailure is true. Replace the last step with Running.INSTANCE and the count stays 2, while overall becomes Running.INSTANCE and its isFinished is false.

One trap deserves a comment. Running, Pending and Success all pass notifications_diagnostics_app_permission_failed as their title, so a caller that prints the title of whatever overall returns would show a failure text for a run that went well. I leave those titles alone, because the row view reads the title of every outcome and a zero ID there would probably break it. The comment on overall tells callers to show the title only when isFailure is true.

The comments need attention too. The note on description speaks of a single public constructor, the one on the four-argument constructor claims nearly every subclass passes through it, and the one on Pending says it differs from Running only in a color ID and in identity. All three stop being true and are reworded. I also mark the new return values and parameters as NonNull, which needs one import from the annotation package already in use and gives the Kotlin callers proper types.

Tests should pin the phase of each of the six outcomes, and the PENDING default of a subclass built through the old constructor. For overall they should cover the empty call, all waiting, all passed, passed with waiting, a failure before and after a running step, and two failures, where the first object itself must come back. A count over one step of each phase should be 2. It is also worth asserting that the icon, colors, title and description of each outcome keep their resource IDs, since every super call is touched.

@@ -5,17 +5,45 @@
  * carry their own explanation string: Failed offers three shared instances through its Factory,
  * while RequestFailed is built with new wherever it is needed. Both failure classes compare by
  * explanation ID alone. The marker interfaces tag which subclasses the screen treats as fixable,
- * as request failures or as carrying detail text.
+ * as request failures or as carrying detail text. Each outcome also names the phase its step is in,
+ * and overall picks the one outcome that stands for all the steps of a run.
  */
 package app.delivery;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.logistics.rider.glovo.R;
 
 public abstract class DiagnosticOutcome {
+
+    /**
+     * Where a step stands, apart from how its row looks. Several outcomes can share a phase: every
+     * failure is in FAILED, whatever its explanation.
+     */
+    public enum Phase {
+
+        /** The step has not started. */
+        PENDING,
+
+        /** The step has started and has no result yet. */
+        RUNNING,
+
+        /** The step ended well. */
+        SUCCEEDED,
+
+        /** The step ended badly, be it through a fault it found or a request that failed. */
+        FAILED;
+
+        /**
+         * True once the step has a result, good or bad.
+         */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
 
     /**
      * All four are resource IDs, not resolved values: a drawable for the icon, color resources for
@@ -27,29 +55,50 @@
     private final int title;
 
     /**
-     * Zero when the public four-argument constructor is used, and Android never hands out zero as
-     * a resource ID; only CorruptToken passes a real description.
+     * Zero when either public constructor is used, and Android never hands out zero as a resource
+     * ID; only CorruptToken passes a real description.
      */
     @StringRes
     private final int description;
 
-
-    /**
-     * Every subclass except CorruptToken goes through here, so their getDescription returns 0.
+    /**
+     * Fixed at construction: a step that moves on gets another outcome, not another phase.
+     */
+    private final Phase phase;
+
+
+    /**
+     * For subclasses that do not say which phase they stand for. They count as PENDING, so a run
+     * that contains one is never reported as passed; pass a phase to have the step count as
+     * finished.
      */
     public DiagnosticOutcome(@DrawableRes int icon, @ColorRes int color, @ColorRes int textColor, @StringRes int title) {
-        this(icon, color, textColor, title, 0);
+        this(Phase.PENDING, icon, color, textColor, title);
+    }
+
+    /**
+     * Every nested subclass except CorruptToken goes through here, so their getDescription
+     * returns 0.
+     */
+    public DiagnosticOutcome(@NonNull Phase phase,
+            @DrawableRes int icon,
+            @ColorRes int color,
+            @ColorRes int textColor,
+            @StringRes int title) {
+        this(phase, icon, color, textColor, title, 0);
     }
 
     /**
      * Private, so only nested subclasses can reach it, because Java lets nested classes call the
      * enclosing class's private constructors.
      */
-    private DiagnosticOutcome(@DrawableRes int icon,
+    private DiagnosticOutcome(Phase phase,
+            @DrawableRes int icon,
             @ColorRes int color,
             @ColorRes int textColor,
             @StringRes int title,
             @StringRes int description) {
+        this.phase = phase;
         this.icon = icon;
         this.color = color;
         this.textColor = textColor;
@@ -81,6 +130,82 @@
         return description;
     }
 
+    @NonNull
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the step has a result, good or bad.
+     */
+    public final boolean isFinished() {
+        return phase.isFinished();
+    }
+
+    /**
+     * True for every kind of failure, so callers need not list the failure classes.
+     */
+    public final boolean isFailure() {
+        return phase == Phase.FAILED;
+    }
+
+    /**
+     * How many of the given steps have a result, good or bad.
+     */
+    public static int countFinished(@NonNull DiagnosticOutcome... steps) {
+        int finished = 0;
+        for (DiagnosticOutcome step : steps) {
+            if (step.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Picks the outcome that stands for a whole run, given its steps in the order they are run.
+     * A running step wins, because the verdict may still change; then the first failure, because
+     * an early fault is often the cause of a later one. With neither, the run has passed when all
+     * steps have, is pending when none has, and is running when it sits between two steps. No
+     * steps at all count as pending.
+     *
+     * Show the title of the result only when isFailure is true: Running, Pending and Success carry
+     * a title that does not describe them.
+     */
+    @NonNull
+    public static DiagnosticOutcome overall(@NonNull DiagnosticOutcome... steps) {
+        DiagnosticOutcome firstFailure = null;
+        boolean anyPending = false;
+        boolean anySucceeded = false;
+        for (DiagnosticOutcome step : steps) {
+            switch (step.getPhase()) {
+                case RUNNING:
+                    return Running.INSTANCE;
+                case FAILED:
+                    if (firstFailure == null) {
+                        firstFailure = step;
+                    }
+                    break;
+                case SUCCEEDED:
+                    anySucceeded = true;
+                    break;
+                case PENDING:
+                    anyPending = true;
+                    break;
+            }
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        if (!anySucceeded) {
+            return Pending.INSTANCE;
+        }
+        if (anyPending) {
+            return Running.INSTANCE;
+        }
+        return Success.INSTANCE;
+    }
+
     /**
      * A failed step the screen offers to fix: its row shows the explanation, and the row's fix text
      * and fix button where the row names them.
@@ -106,7 +231,7 @@
 
 
         private Running() {
-            super(R.drawable.ic_bold_large_sync_one_direction, R.color.black, R.color.neutral_30,
+            super(Phase.RUNNING, R.drawable.ic_bold_large_sync_one_direction, R.color.black, R.color.neutral_30,
                     R.string.notifications_diagnostics_app_permission_failed);
         }
     }
@@ -120,7 +245,7 @@
 
 
         private CorruptToken() {
-            super(R.drawable.ic_bold_large_cancel_circle_filled, R.color.error_main, R.color.black,
+            super(Phase.FAILED, R.drawable.ic_bold_large_cancel_circle_filled, R.color.error_main, R.color.black,
                     R.string.notifications_diagnostics_token_registration_corrupt_token,
                     R.string.notifications_diagnostics_token_registration_corrupt_token_fix);
         }
@@ -136,7 +261,7 @@
 
 
         private Success() {
-            super(R.drawable.ic_bold_large_tick_circle_filled, R.color.success_main, R.color.black,
+            super(Phase.SUCCEEDED, R.drawable.ic_bold_large_tick_circle_filled, R.color.success_main, R.color.black,
                     R.string.notifications_diagnostics_app_permission_failed);
         }
     }
@@ -202,7 +327,8 @@
          * getTokenRegistrationFailed().
          */
         public Failed(int explanation) {
-            super(R.drawable.ic_bold_large_cancel_circle_filled, R.color.error_main, R.color.black, explanation);
+            super(Phase.FAILED, R.drawable.ic_bold_large_cancel_circle_filled, R.color.error_main, R.color.black,
+                    explanation);
             this.explanation = explanation;
         }
 
@@ -255,7 +381,7 @@
 
     /**
      * Uses the same icon and text color as Running but a transparent background, so the two differ
-     * only in that color ID and in identity.
+     * only in that color ID, in their phase and in identity.
      */
     public static final class Pending extends DiagnosticOutcome {
 
@@ -263,7 +389,8 @@
 
 
         private Pending() {
-            super(R.drawable.ic_bold_large_sync_one_direction, android.R.color.transparent, R.color.neutral_30,
+            super(Phase.PENDING, R.drawable.ic_bold_large_sync_one_direction, android.R.color.transparent,
+                    R.color.neutral_30,
                     R.string.notifications_diagnostics_app_permission_failed);
         }
     }
@@ -287,7 +414,8 @@
         }
 
         public RequestFailed(int explanation) {
-            super(R.drawable.ic_bold_large_cancel_circle_filled, R.color.error_main, R.color.black, explanation);
+            super(Phase.FAILED, R.drawable.ic_bold_large_cancel_circle_filled, R.color.error_main, R.color.black,
+                    explanation);
             this.explanation = explanation;
         }
 
